The user list in the group members and invited friends screens can only be scrolled. Once a group or friend list grows, there is no way to narrow it down by typing, although every row already shows a name drawn from contact remarks, nick name or phone. The adapter should support the platform's standard text filtering: a query keeps only users whose remarks, nick name or phone contain it, ignoring case. An empty query shows the full list again. Without a query, the rows, their order and their display names must stay exactly as they are today.

The adapter holds one list, m_list, and uses it everywhere. getCount returns its size, treating null as zero. getItem returns the element at a position, or null when the list is null or the position is out of range. getView reads m_list.get(position) directly. The name shown in a row is chosen inline in getView. Contact remarks come first if they are non-empty, then the nick name, and finally the phone, which is used without an emptiness check. Nothing lets a screen show a subset of the users, so the only way to find someone is to scroll.

The platform's answer for list adapters is the Filterable interface, which returns a Filter. AutoCompleteTextView, ListView's text filter and any search box that calls getFilter().filter(query) can all drive it. I have the adapter implement Filterable rather than inventing a custom search method. That way callers can plug it into widgets that already know the protocol. The filtering runs off the main thread in performFiltering, and the results are applied on the main thread in publishResults.

Filtering needs two lists. m_list stays the complete source handed to the constructor. A new field, m_shown, holds whatever is currently on screen. The constructor points m_shown at the same list, so a fresh adapter behaves exactly as before. getCount, getItem and getView switch to m_shown. I could replace m_list's contents in place instead, but that list belongs to the caller. The activities pass their userData and friendList straight in and probably keep using those lists, so mutating them would corrupt their data. Swapping a reference is also safer across threads than editing a list the UI may be reading.

The name selection moves out of getView into a static helper, getDisplayName. The filter does not need the display name itself, but keeping the priority rule in one named place makes it easier to reason about next to the matching rules. getView then just sets the helper's result. The helper keeps the same order, remarks then nick name then phone, and still returns the phone unchecked. A null phone therefore still reaches setText as before. I assume the getters return String, which is how they are probably declared, since their results already go through TextUtils.isEmpty and setText.

For matching, I check all three fields rather than only the displayed name. In an address book it is natural to type part of a phone number or a nick name even when the row shows a remark. Hiding a user because their remark wins the display slot would feel broken. The query is trimmed and lowercased with the default locale. Each non-empty field is lowercased the same way and tested with contains. Null or empty fields never match. Matches keep the source order, because the loop walks m_list front to back and appends.

Some examples, using a user A with remarks "Anna", nick "ann_k" and phone "5550" and a user B with empty remarks, nick "Bob" and phone "123". Today both rows always show, with names "Anna" and "Bob", and the adapter offers no filter at all. With the change, filtering by "bo" leaves only B, named "Bob". Filtering by "55" leaves only A, still named "Anna", because the phone matches even though the remark is shown. Filtering by "  " trims to nothing and shows both again, and so does a null constraint.

Edge cases. If the source list is null, performFiltering publishes null with a count of zero, and getCount and getItem keep their null-as-empty handling through m_shown. The query check uses TextUtils.isEmpty on a possibly null string, so I don't compare against a literal. In publishResults I call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the usual BaseAdapter convention for an empty result. The unchecked cast from FilterResults.values is confined to publishResults and suppressed there. The Filter is created lazily and reused, so repeated getFilter calls share one instance and its queue of pending requests.

One subtlety is that performFiltering reads m_list on a background thread. I copy the reference into a local before looping, so the whole pass sees one list. The adapter never modifies m_list, so the only risk is the caller mutating its list while a filter runs. That is the usual Filter caveat, and it is no worse than how the platform's own ArrayAdapter behaves.

The avatar handling in getView does not change. It still clears any pending Glide load, resets to avatar_default, and loads only when a URL is present. It now reads the user from m_shown, so a filtered row gets the right picture. The file header comment needs an update: it says getCount and getItem treat "a null list" as empty, and they now read the shown list and cover filtering. The comment describing the phone fallback moves with the logic into the helper. Constructor signature, getItemId and the view holder usage stay as they are. Both activities and the test construct the adapter with a context and a list, which still compiles and behaves identically until someone filters.

A test should pin down several things. Before any filter, getCount and getItem match the full list, which keeps the existing recycled-row avatar test valid. A query matching only a phone keeps that user and still shows their remark. Matching is case-insensitive: "BOB" finds "Bob". An empty or whitespace query after a narrowing query restores every row in the original order. A null source list filters to zero rows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds UserModel entries into adapter_user rows that show one display name and an avatar. The
  * name uses the first non-empty value of contact remarks, then nick name, then phone. The avatar
- * is loaded with Glide only when a URL is present. getCount and getItem treat a null list as
- * empty, and rows are recycled through an AddressViewHolder stored in the view's tag.
+ * is loaded with Glide only when a URL is present. getCount and getItem read the rows currently
+ * shown, which is the whole list until getFilter narrows it to users whose remarks, nick name or
+ * phone contain the query (ignoring case); a null list counts as empty. Rows are recycled through
+ * an AddressViewHolder stored in the view's tag.
  */
 package alnovio.com.alnovio.adapters;
 
@@ -12,38 +14,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alnovio.com.alnovio.R;
 import alnovio.com.alnovio.entry.adapter.AddressViewHolder;
 import alnovio.com.alnovio.entry.model.UserModel;
 import alnovio.com.alnovio.views.CircleImageView;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     private Context m_ctx;
     private List<UserModel> m_list;
+    // The rows currently shown: the whole list, or the matches of the last filter query.
+    private List<UserModel> m_shown;
     private LayoutInflater m_Inflater;
+    private UserFilter m_filter;
 
     public UserAdapter(Context ctx,List<UserModel> data){
         this.m_ctx = ctx;
         this.m_list = data;
+        this.m_shown = data;
         this.m_Inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return m_list == null ? 0 : m_list.size();
+        return m_shown == null ? 0 : m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list or an out-of-range position returns null instead of throwing.
-        return m_list != null && position >= 0 && position < getCount() ? m_list.get(position) : null;
+        return m_shown != null && position >= 0 && position < getCount() ? m_shown.get(position) : null;
     }
 
     @Override
@@ -65,18 +75,8 @@
         }else{
             viewHolder = (AddressViewHolder) convertView.getTag();
         }
-        UserModel u = m_list.get(position);
-        if(!TextUtils.isEmpty(u.getContactRemarks())){ //显示备注
-            viewHolder.m_name.setText(u.getContactRemarks());
-        }else{
-            if(!TextUtils.isEmpty(u.getNick_name())){ //显示昵称
-                viewHolder.m_name.setText(u.getNick_name());
-            }else{
-                // The phone is shown without an emptiness check once both earlier choices are
-                // empty.
-                viewHolder.m_name.setText(u.getPhone()); // 显示电话号码
-            }
-        }
+        UserModel u = m_shown.get(position);
+        viewHolder.m_name.setText(getDisplayName(u));
         // A pending load is cleared and the avatar reset before the optional load, so a recycled
         // row whose user has no avatar URL does not get the previous user's picture.
         Glide.clear(viewHolder.m_avatar);
@@ -94,4 +94,70 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the name shown for a user: the contact remarks, then the nick name, then the phone.
+     * The phone is returned without an emptiness check once both earlier choices are empty.
+     */
+    private static String getDisplayName(UserModel u){
+        if(!TextUtils.isEmpty(u.getContactRemarks())){ //显示备注
+            return u.getContactRemarks();
+        }
+        if(!TextUtils.isEmpty(u.getNick_name())){ //显示昵称
+            return u.getNick_name();
+        }
+        return u.getPhone(); // 显示电话号码
+    }
+
+    private static boolean containsIgnoreCase(String value, String query){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null){
+            m_filter = new UserFilter();
+        }
+        return m_filter;
+    }
+
+    // Keeps users whose remarks, nick name or phone contain the trimmed query, ignoring case, in
+    // the order of the full list. A null or blank query shows the full list again.
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UserModel> source = m_list;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query) || source == null){
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<UserModel> matches = new ArrayList<UserModel>();
+            for (UserModel u : source){
+                if (containsIgnoreCase(u.getContactRemarks(), query)
+                        || containsIgnoreCase(u.getNick_name(), query)
+                        || containsIgnoreCase(u.getPhone(), query)){
+                    matches.add(u);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_shown = (List<UserModel>) results.values;
+            if (results.count > 0){
+                notifyDataSetChanged();
+            }else{
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
